The biking route overlay always draws the route in the same fixed width and the default blue unless someone subclasses it and overrides the colour hook. Callers create the overlay directly, so they should be able to set the route's line colour and width on the instance itself.

When `getOverlayOptions` builds each step's polyline, it always uses `.width(10)`. The colour comes from `getLineColor()`, which returns 0, and 0 makes the code fall back to `Color.argb(178, 0, 78, 255)`. The only way to change the look is to override `getLineColor()` in a subclass, and the width has no hook at all. The program creates the overlay with a plain `new BikingRouteOverlay(mapView.getMap())` and only calls `setRouteLine` on it. A screen that wants a thicker or differently coloured biking line would have to write an anonymous subclass just to change one number.

I want to keep the existing hook style and back it with state. I will add `lineColor` and `lineWidth` fields, set through `setLineColor` and `setLineWidth`. `getLineColor()` returns the field, and a new `getLineWidth()` returns the width field. The polyline then uses `getLineWidth()` for its width. Subclasses that already override `getLineColor()` keep working, because the drawing code still calls the method and does not read the field directly. I considered adding constructor parameters, but that would touch every call site and fit badly with the one-argument constructor callers use today.

The defaults must match today's output exactly. `lineColor` starts at 0, so the existing `getLineColor() != 0` check still picks `Color.argb(178, 0, 78, 255)`. `lineWidth` starts at 10. Calling `setLineColor(0)` returns to the default colour, which follows from that same check. A width of zero or less makes no sense for a polyline, so `setLineWidth` ignores non-positive values and the last valid width stays. These settings are read when `getOverlayOptions` runs, so they affect the next time the overlay is built, not lines already on the map.

For example, with no setter calls, each step still yields a polyline of width 10 in the translucent blue, the same as now. After `setLineWidth(16)` and `setLineColor(Color.RED)`, the same route gives polylines of width 16 in red. A following `setLineWidth(-3)` leaves the width at 16. A test should check the default width and colour and the custom values in the produced `PolylineOptions`, and that a non-positive width is ignored.

@@ -108,7 +108,7 @@
                         points.add(preStepPoint);
                     }
                     points.addAll(pointList);
-                    overlayOptionList.add(new PolylineOptions().points(points).width(10).color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255)).zIndex(0));
+                    overlayOptionList.add(new PolylineOptions().points(points).width(getLineWidth()).color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255)).zIndex(0));
 
                     preStepPoint = pointList.get(pointList.size() - 1);
 
@@ -123,8 +123,25 @@
     }
 
 
+    private int lineColor = 0;
+    private int lineWidth = 10;
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            this.lineWidth = width;
+        }
+    }
+
     public int getLineColor() {
-        return 0;
+        return lineColor;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
 
